The shared font paint keeps the typeface of whichever font path was asked for first. When a user picks another font, later requests with the new path still get the old typeface until everything is reset. The same happens if the paint is requested before the context is set: it stays without a font. The paint should follow the requested font, keeping the size and colour callers have put on it. Callers should also be able to ask whether the font they requested was really found and applied, so they can tell the user when it was not.

getFontPaint takes a font path, but it only looks at that path while fontPaint is null. The block that builds the Paint also picks the typeface, so once the object exists every later call returns it unchanged, whatever aTTF says. The comment at the top of the method states this plainly. A parameter that is silently ignored on all but the first call is a trap for anyone offering a choice of fonts.

The balloon view passes the current font setting to getFontPaint when it draws, so callers already supply the information needed to switch. What is missing is any memory of which path the paint was built for. Without that, the method cannot tell a repeated request from a new one.

There is a second gap beside it. The fontLoaded flag is set to true when the font file exists or when the default asset font loads, but it is private, and nothing in the method reports it to callers. Nor does the method ever set it back to false, so even if I exposed it as it stands, it would remember an earlier success rather than describe the font now in use.

I see two ways to make the paint follow the path. One is a separate Paint per path, held in a map. The other is to keep the single Paint and replace its typeface when the path differs. I choose the second. Callers share one object today, and text size or colour set on it carries over to the next request. A second Paint would start from defaults, so a font change would also drop the size, which nobody picking a font expects.

To recognise a repeated request I keep the last applied path in fontPath. Null cannot double as "nothing applied yet", because null is a legitimate argument that selects the default asset font. So a separate boolean, fontApplied, says whether fontPath means anything. The comparison then handles null explicitly and uses equals for real paths, because two equal strings read from settings need not be the same object.

Take two calls in a row, first with "/fonts/a.ttf" and then with "/fonts/b.ttf", typefaces being supported and both files present. Under the present lines the first call creates the paint and applies a.ttf, and the second finds fontPaint non-null and returns it still carrying a.ttf. Under the new lines the second call sees that "/fonts/b.ttf" does not equal the remembered path, loads b.ttf and puts it on the same Paint object. A third call with "/fonts/b.ttf" finds a match and touches nothing.

The switch back to the default font needs care. Today the asset branch calls setTypeface only when the loaded typeface is not null, which is fine on a brand new paint that has none. On a reused paint, skipping the call would leave the previous custom font in place while the caller asked for the default. So I always call setTypeface, including with null, which on a Paint clears the typeface and falls back to the platform's default. For a fresh paint the outcome is the same as before.

Loading goes through getTypeface, which already tests supportsTypeface and distinguishes a null path from a real one. That most likely leads to the same loaders getFontPaint calls directly, so one method decides how a path becomes a typeface instead of two. A path to a missing file is still passed to the loader and its result still applied, as now; only the report on success takes the file's existence into account.

For that report I add isFontLoaded. It is true when the loader returned a typeface and, for a file path, the file exists. Checking existence alone would call a file that yields no typeface a success, and checking only for a typeface would trust a loader that may hand back a substitute for a missing file. Whether the loader substitutes something for a corrupt file that does exist still has to be checked; in that case the answer would be too optimistic. With "/fonts/gone.ttf" absent from disk, the method returns false after getFontPaint, and after a later call with an existing, readable font it returns true.

The early-call case falls out of where I put the condition. The header comment says setContext must run first, because it sets supportsTypeface, and at present a paint created before that keeps no typeface for as long as it stays cached. In the new lines nothing is applied or remembered while supportsTypeface is false, so the first request after setContext still finds fontApplied false and loads its font. On a platform level without typeface support the extra cost per call is one boolean test. The header's "must run first" is then too strong, and I reword it.

I record the path before loading rather than after. If the loader fails with an exception, the next call with the same path returns the paint instead of failing again during every draw, which matches how the present code behaves once fontPaint has been assigned. The price is that a file which appears later at the same path is not picked up until reset or a switch to another path. That is already so today, and testing the disk on every request would be a poor trade in drawing code.

reset must clear the new state along with fontPaint. If fontApplied stayed true, the fresh paint built afterwards for the same path would match the remembered one and be returned with no typeface at all, a regression from the reload it gets now. Clearing fontLoaded there as well means isFontLoaded answers false between reset and the next request, when there is no font paint to speak about.

One consequence deserves attention: anyone holding on to the shared paint sees its typeface change when someone else requests a different path. The same is already true of its size and colour, and callers that fetch the paint right before drawing are unaffected. Text widths or font metrics kept from before a switch no longer fit the new font and need measuring again. Code that alternates between two paths loads on each change; TypeFaceCreator probably caches typefaces, which would keep that cheap.

A test should pin down that a changed path gives the same Paint instance with the new typeface and an untouched text size, and that repeating a path does not load again. It should go from a custom font to null and confirm the custom typeface is gone, request a paint before setContext and again after it, and call reset followed by the same path to see the font return. For isFontLoaded the useful cases are an existing file, a missing one, the move from one to the other, and the state straight after reset.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared Paint, ColorMatrix and font-metrics objects kept in static fields, creating
- * each on first use. setContext must run first: it sets the context for asset fonts and
- * supportsTypeface, without which no typeface is applied.
+ * each on first use. setContext sets the context for asset fonts and supportsTypeface, without
+ * which no typeface is applied; a font paint handed out before it gets its font on the first
+ * getFontPaint call after it.
  */
 package com.iflytek.animation;
 
@@ -19,7 +20,15 @@
 public final class PaintCreator {
 	private static Context appContext;
 
+	// Whether the font last applied to fontPaint was really found and loaded.
 	private static boolean fontLoaded = false;
+
+	// Whether fontPath has been applied to the current fontPaint.
+	private static boolean fontApplied = false;
+
+	// The path last applied to fontPaint. Null stands for the default asset font, so the value
+	// only counts while fontApplied is true.
+	private static String fontPath;
 
 	private static Paint fontPaint;
 
@@ -98,41 +107,53 @@
 
 	public static Paint getFontPaint(String aTTF) {
 
-		// Only the first call after reset() uses aTTF; later calls return the cached paint
-		// whatever path they pass.
+		// One Paint is shared and its typeface follows aTTF: a path other than the one last
+		// applied replaces the typeface, while the size, colour and other settings made by
+		// callers stay as they are.
 		if (fontPaint == null) {
 			fontPaint = new Paint();
 			fontPaint.setAntiAlias(true);
 			fontPaint.setDither(true);
 			fontPaint.setStyle(Paint.Style.FILL);
-
-			if (supportsTypeface) {
-				
-				// A non-null aTTF is a file path, applied even when the file is missing; null
-				// selects the default asset font.
-				if(aTTF != null) {
-					File file = new File(aTTF);
-					if(file.exists()) {
-						fontLoaded = true;
-					}
-					
-					
-					fontPaint.setTypeface(TypeFaceCreator.loadFileTypeface(aTTF));
-					
-				} else {
-					
-					Typeface tf = TypeFaceCreator.loadAssetTypeface(appContext, aTTF);
-					if(tf != null) {
-						fontLoaded = true;
-						fontPaint.setTypeface(tf);
-					}
-				}
-
-			}
-
+		}
+
+		// Nothing is applied or remembered until setContext has enabled typefaces, so the first
+		// call after it still loads the font.
+		if (supportsTypeface && !isFontApplied(aTTF)) {
+			applyFont(aTTF);
 		}
 
 		return fontPaint;
+
+	}
+
+	private static boolean isFontApplied(String aTTF) {
+
+		if (!fontApplied) {
+			return false;
+		}
+
+		return aTTF == null ? fontPath == null : aTTF.equals(fontPath);
+
+	}
+
+	private static void applyFont(String aTTF) {
+
+		// Remembered before loading, so a path that fails to load is not tried again on every
+		// call.
+		fontPath = aTTF;
+		fontApplied = true;
+		fontLoaded = false;
+
+		// A non-null aTTF is a file path, applied even when the file is missing; null selects
+		// the default asset font.
+		Typeface tf = getTypeface(aTTF);
+
+		// Set even when null: the paint may still carry the previous font, and null takes it
+		// back to the platform default.
+		fontPaint.setTypeface(tf);
+
+		fontLoaded = tf != null && (aTTF == null || new File(aTTF).exists());
 
 	}
 
@@ -150,6 +171,17 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the font last requested through getFontPaint was found and is set on the
+	 * shared font paint. False when its file is missing, when no typeface could be loaded, while
+	 * typefaces are not supported, and after reset until the next getFontPaint.
+	 */
+	public static boolean isFontLoaded() {
+
+		return fontLoaded;
+
+	}
+
 	public static Paint createPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -165,6 +197,10 @@
 	public static void reset() {
 		
 		fontPaint = null;
+		// Forgotten with the paint, or the next one would be taken to carry this font already.
+		fontPath = null;
+		fontApplied = false;
+		fontLoaded = false;
 		antiAliasPaint = null;
 
 		if (supportsTypeface) {
